The connectivity helpers only give a yes/no answer on whether the link is "fast", and that answer is out of date. A connected Ethernet link counts as slow. 5G (NR) and TD-SCDMA subtypes fall through to the unknown branch and also count as slow. Nothing can say which mobile generation a connection is on, so code that wants to adapt to 2G, 3G, 4G or 5G has no way to ask.

I want:
- Ethernet and modern mobile subtypes judged sensibly.
- The mobile generation exposed to callers.
- All subtypes already classified to keep their current fast/slow answer.

Today isFastNetworkType is the only place that judges a connection. It accepts TYPE_WIFI outright. For TYPE_MOBILE it runs a switch over the TelephonyManager subtype that returns a bare boolean. Every other type returns false. The comment above the check says so directly: Ethernet and Bluetooth are reported slow. The comment inside the switch says UNKNOWN and any subtype not listed, "including newer-generation constants", fall to default and are slow.

That is the weakness. The switch stops at LTE, so a phone on a 5G NR network is told its connection is slow. A TD-SCDMA 3G network is also told it is slow, while every other 3G technology the switch knows is called fast. A device on wired Ethernet, which is usually the best link it can have, gets false from isConnectedFast as well.

The boolean is also all a caller can get. The switch already encodes which subtypes are old and which are new, but it flattens that into fast or slow. Code that wants to pick an image size or a prefetch depth by generation would have to copy the whole switch.

I want the switch to answer a richer question: which generation a subtype belongs to. Then "fast" can be derived from that answer instead of being hard-coded case by case. I will add a public getMobileNetworkGeneration(int subType) that returns one of five new public int constants: NETWORK_GENERATION_UNKNOWN (0), _2G (2), _3G (3), _4G (4) and _5G (5). The values are ordered, so a caller can compare with >= rather than listing members. isFastNetworkType keeps its signature and, for TYPE_MOBILE, returns whether the generation is at least NETWORK_GENERATION_3G. An enum would be tidier in isolation. But every other value in this class is a plain int taken from ConnectivityManager or TelephonyManager, so int constants fit what callers already handle and allow the ordered comparison without extra methods.

The mapping must keep today's answers for every subtype the switch already names. The slow ones, 1xRTT, CDMA, EDGE, GPRS and IDEN, become 2G, which is below 3G, so they stay slow. The fast ones, EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD, become 3G. LTE becomes 4G. All of these stay fast. UNKNOWN and default return 0, which is below 3, so anything unrecognised stays slow as before. Grouping the cases with fall-through makes the table shorter and easier to read than sixteen separate returns. It also lets the generation of each group be read at a glance.

The new subtypes are GSM (2G, so still slow), TD-SCDMA (3G, now fast) and NR (5G, now fast). TelephonyManager only names these constants on newer API levels. I do not want the classification to depend on which SDK the project compiles against, so I will copy their values into private static final ints: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_NR = 20. As compile-time constants they are valid case labels. None of them collides with any TelephonyManager value already used in the switch, so the switch compiles without duplicate labels. Subtypes I still leave out fall to default and stay slow as today, IWLAN among them, since it says nothing dependable about radio speed.

For the type check I will extend the first branch to accept ConnectivityManager.TYPE_ETHERNET alongside TYPE_WIFI. That constant is old and already sits in the ConnectivityManager class the file imports, so it needs no new import. Bluetooth and any other type keep returning false.

Two small context-based helpers round out the feature and follow the shape of the existing ones:
- isEthernetConnected mirrors isWifiConnected: a non-null, connected active network of TYPE_ETHERNET.
- getMobileNetworkGeneration(Context) fetches the active network and returns NETWORK_GENERATION_UNKNOWN unless it is a connected TYPE_MOBILE network. Otherwise it classifies info.getSubtype().

Overloading the name on int and Context is unambiguous. It also keeps the pure classifier usable in tests without a Context.

Here are examples with concrete values. isFastNetworkType(ConnectivityManager.TYPE_MOBILE, 20) currently reaches default and returns false. With the new code, getMobileNetworkGeneration(20) returns 5, which is at least 3, so the result is true. isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0) currently takes the final else and returns false; now the first branch returns true. isFastNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE) returns false before and after, because EDGE maps to 2.

Comments need mending too:
- The class header says isConnectedFast classifies through isFastNetworkType. It should now also say that mobile subtypes map to a generation.
- The comment in isConnectedFast gives connected Wi-Fi as the example that always passes; it will mention Ethernet as well.
- The comment at the top of isFastNetworkType that calls Ethernet slow becomes false and is rewritten.
- The subtype comment that talked about newer constants being slow moves into the new method with the accurate rule.

Callers elsewhere in the program use isConnected, and a test checks it for true and false. Neither the method nor getNetworkInfo changes, so those callers behave exactly as before. The visible behaviour changes are confined to isConnectedFast and isFastNetworkType: they now return true for Ethernet, NR and TD-SCDMA. Every caller that passed Wi-Fi or any previously named mobile subtype gets the same answer.

A test should pin the generation of each named subtype, including the three literal-valued ones. It should check that isFastNetworkType returns true for Wi-Fi and Ethernet and false for a Bluetooth type. It should cover the 2G/3G boundary with EDGE and UMTS and confirm that an unlisted subtype such as 18 gives generation 0 and slow. It should also check that the Context overload returns unknown when the active network is null, disconnected or Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity checks built on the active network reported by ConnectivityManager. Each
  * is-method fetches that network afresh and returns false when there is none. isConnectedFast also
- * classifies the network's type and subtype through isFastNetworkType.
+ * classifies the network's type and subtype through isFastNetworkType, which judges mobile networks
+ * by the generation that getMobileNetworkGeneration assigns to their subtype.
  */
 package vn.valrevel.baotoday.Utils;
 
@@ -11,6 +12,21 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /**
+     * Generations reported by getMobileNetworkGeneration. Higher values mean a newer generation.
+     */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    public static final int NETWORK_GENERATION_5G = 5;
+
+    // Subtype values that TelephonyManager only names on newer API levels. They are copied here so
+    // the classification compiles and works against older SDKs as well.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Get the active network info
      */
@@ -40,7 +56,7 @@
         NetworkInfo info = getNetworkInfo(context);
 
         // Requires a connected active network whose type and subtype isFastNetworkType accepts.
-        // For example, connected Wi-Fi always passes.
+        // For example, connected Wi-Fi or Ethernet always passes.
         return (info != null && info.isConnected() && isFastNetworkType(info.getType(),info.getSubtype()));
     }
 
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Get the generation of the connected mobile network
+     */
+    public static int getMobileNetworkGeneration(Context context){
+        NetworkInfo info = getNetworkInfo(context);
+
+        // Anything other than a connected mobile network has no generation to report.
+        if(info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE){
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+        return getMobileNetworkGeneration(info.getSubtype());
+    }
+
+    /**
      * Check if there is any connectivity to a Wifi network
      */
     public static boolean isWifiConnected(Context context){
@@ -63,55 +92,62 @@
     }
 
     /**
+     * Check if there is any connectivity to an Ethernet network
+     */
+    public static boolean isEthernetConnected(Context context){
+        NetworkInfo info = getNetworkInfo(context);
+
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Check if the connection is fast
      */
     public static boolean isFastNetworkType(int type, int subType){
-        // Wi-Fi counts as fast whatever the subtype. Mobile is judged by subtype, and any other
-        // type, such as Ethernet or Bluetooth, is reported slow.
-        if(type==ConnectivityManager.TYPE_WIFI){
+        // Wi-Fi and Ethernet count as fast whatever the subtype. Mobile is fast from the third
+        // generation up, and any other type, such as Bluetooth, is reported slow.
+        if(type==ConnectivityManager.TYPE_WIFI || type==ConnectivityManager.TYPE_ETHERNET){
             return true;
 
         }else if(type==ConnectivityManager.TYPE_MOBILE){
-            // Subtypes 1xRTT, CDMA, EDGE, GPRS and IDEN are slow. EVDO 0/A/B, HSDPA, HSPA, HSUPA,
-            // HSPAP, UMTS, EHRPD and LTE are fast. UNKNOWN and any subtype not listed, including
-            // newer-generation constants, fall to default and are slow.
-            switch(subType){
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
+            return getMobileNetworkGeneration(subType) >= NETWORK_GENERATION_3G;
         }else{
             return false;
         }
     }
+
+    /**
+     * Get the generation of a mobile network subtype
+     */
+    public static int getMobileNetworkGeneration(int subType){
+        // UNKNOWN and any subtype not listed fall to default and count as unknown, which
+        // isFastNetworkType treats as slow.
+        switch(subType){
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
 }
